The first-page load with its cache fallback is written out twice, once for startup and once for the refresh button, and both copies have the same two faults. At startup the "load running" flag is cleared only once the background thread runs. A scroll callback that arrives before then can start a second page-1 load alongside it. Both paths also rewrite the offline cache from the grid's list, and that list is updated on the UI thread, so the cache can receive stale or empty rows. The scroll path has the same cache problem. Startup and refresh should run one shared sequence, block other loads from the moment it starts, and cache exactly the page just fetched.

The screen loads its product grid in three places: once in onCreate, once when sx_button is tapped, and whenever the scroll listener sees the last row on screen. The startup and refresh threads are line-for-line the same sequence. They call loadMoreData up to three times with 700 ms sleeps, fall back to loadLocalcacheData when the result is 0 or less, and otherwise send the count to handler2. After that they empty the KH_JINGPIN table and write every row of bodylist back into it. The scroll thread runs the same retry loop without the fallback and rewrites the cache only when curr_page is 2 afterwards, meaning that load fetched page 1.

The first real fault is in the startup path. onCreate shows the progress dialog and starts the thread, and only inside run() does it set EnableRefresh to false. Until that thread is scheduled, EnableRefresh is still true and isEndRun is false. The scroll listener drops only its first callback through isFirstRun. A second callback on the still empty grid has firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. Those sum to equal the total, so the listener clears EnableRefresh itself and starts its own thread. Two threads then call loadMoreData against the same curr_page. Both can fetch page 1, both advance curr_page, and the grid either replaces itself twice or ends up with page 1 and page 2 in a confused order. The refresh button does not have this gap, because it clears EnableRefresh on the UI thread before starting its thread.

The second fault is where the cache rows come from. loadMoreData hands the fetched page to showRowsOnUiThread, and per the comments there the list changes on the UI thread. When that is called from a worker thread, it probably posts the change and returns at once. The worker then moves straight on to deleteLocalcacheData and a loop over bodylist, which at that moment may not yet hold the new rows. Take a fresh start where the server returns 20 rows. curr_page goes from 1 to 2 and handler2 gets 20, but bodylist may still be empty when the loop runs. The table is emptied and nothing is written, so the next start without a network shows an empty grid. A refresh after two pages have been scrolled in is worse. bodylist still holds the 40 old rows when the worker reads it, so the cache receives page 1 and page 2 of the previous session instead of the fresh 20. Later, when the refresh falls back to the cache, loadLocalcacheData returns 40, which differs from pagesize, so paging ends even though a full page was cached.

Reading bodylist from the worker is also a plain data race on an ArrayList the UI thread is modifying. Iterating it with size() and get() while the other thread replaces its contents can throw or return a mix of old and new rows. Any such exception lands in the catch, which only resets EnableRefresh. The cache is then left deleted but not rewritten.

I want the cache written from the rows that were actually fetched, not from whatever the adapter's list happens to hold. loadMoreData is public, and its int return is what every retry loop and handler2 depend on, so I keep its signature. Instead, it records a copy of each non-empty page it fetches in a new volatile field, right before handing the page to showRowsOnUiThread. It copies the list rather than keeping the reference, because the same list object is passed on for the UI thread to use and it is not known here whether that code keeps or changes it. A small private helper then takes a page and replaces the whole table with it, using the existing deleteLocalcacheData and saveLocalcacheData. A null page writes nothing, and in particular does not delete anything.

The startup and refresh copies become one private method. It clears EnableRefresh and shows the progress dialog on the calling UI thread, and only then starts the daemon thread with the retry-and-fallback sequence. Doing the clear before start() closes the startup gap. By the time any scroll callback runs, EnableRefresh is already false, and the listener's check makes it do nothing. onCreate calls the method where the inline thread used to be. This is after handler2 has been assigned, so the field comment that requires handler2 to exist before any load thread runs stays true. The refresh handler keeps its early return when a load is running, still resets curr_page to 1 and clears isEndRun, and then calls the same method.

I considered folding the scroll load into the same method with a flag for the fallback. The scroll path differs in several ways, though. It must not fall back to the cache, since that would replace the grid with cached rows halfway down the list. It writes the cache only for page 1, and it clears EnableRefresh inline as part of its bottom-of-list check. Folding all that behind flags would make one method do two different jobs, so I leave its thread in place. I change only its cache step: when curr_page is 2 after a positive result, it passes the recorded page to the helper instead of looping over bodylist. The condition is unchanged, and so is the comment explaining why only a first page is cached.

The shared method rewrites the cache on every positive result. That matches the old startup and refresh code, and it is correct. Both begin with curr_page at 1, and loadMoreData advances curr_page only on a non-empty page, so the first positive result is always page 1 and the recorded rows are exactly page 1.

The ordering inside the thread stays as it was. The count goes to handler2 before the table is rewritten, so the grid and dialog do not wait on the database. A result of 0 or below still falls back to loadLocalcacheData and sends its count, which is never negative, so the toast still cannot show on this path. EnableRefresh is set back to true at the end of the try and in the catch, in the file's existing style. Nothing handler2 receives changes, and no toast text, dialog or request parameter changes.

curr_page, EnableRefresh and isEndRun are written on the UI thread and read on worker threads, and the reverse. Without volatile, a worker is not guaranteed to see the refresh button's reset of curr_page to 1. The scroll listener is not guaranteed to see a worker setting EnableRefresh back to true. I mark all three volatile, which is enough because each is a single read or write and no compound update on them spans threads. curr_page++ runs only inside a load thread, and at most one load runs at a time once the startup gap is closed. I update the EnableRefresh field comment to say it is cleared on the UI thread before a load starts.

Some edge cases. A failed load never touches the recorded page, so a later scroll load that gets 0 or -1 cannot write an old page, because the arg1 > 0 guard stays in front of it. The refresh path's cache fallback does not use the recorded rows at all. If loadMoreData succeeds but the helper is given a page whose rows lack NUM_IID, saveLocalcacheData still skips those rows as before. A failure while deleting is still ignored, and the inserts still follow.

Under the new code, a fresh start that receives 20 rows sends 20 to handler2 and writes those same 20 rows to KH_JINGPIN, however late the UI thread applies them to the grid. A refresh after 40 rows were shown writes the new 20, not the old 40, so a later offline refresh reads 20 rows and leaves paging open. On a start where the second scroll callback arrives immediately, it finds EnableRefresh already false, so only one page-1 request is made.

A test should start the activity with a stubbed KH_JINGPIN response of 20 rows and a deliberately delayed UI update. It should then check that the cache table holds exactly those 20 NUM_IID values. A second case fires two scroll callbacks right after onCreate and asserts that QUERY_MOKUAI_LIST is called once for page 1. A third performs a refresh after two pages and checks that the table holds only the new first page. The existing back-key test in FeaturedTest goes through onKeyDown, which is untouched, and should keep passing.

@@ -52,7 +52,12 @@
      * Next page to request from the server; loadMoreData advances it after each non-empty page and
      * the refresh button sets it back to 1, so it equals 2 just after page 1 has arrived.
      */
-    private int curr_page=1;
+    private volatile int curr_page=1;
+    /**
+     * Copy of the last non-empty page loadMoreData fetched, so a load thread can write page 1 into
+     * the cache without reading bodylist, which changes on the UI thread.
+     */
+    private volatile ArrayList<HashMap<String, String>> last_page_rows=null;
     /**
      * A load that returns exactly this many rows keeps paging open; any other count makes handler2
      * set isEndRun.
@@ -72,10 +77,10 @@
     private BaseAdapter mAdapter;
 
     /**
-     * Cleared while a load thread runs and set again when it ends, even after an exception, so
-     * scroll loads and refresh taps cannot start a second load alongside it.
-     */
-    private boolean EnableRefresh=true;
+     * Cleared on the UI thread just before a load thread starts and set again when it ends, even
+     * after an exception, so scroll loads and refresh taps cannot start a second load alongside it.
+     */
+    private volatile boolean EnableRefresh=true;
     /**
      * Lets the scroll listener ignore its first callback, which can arrive before any rows are
      * loaded.
@@ -85,7 +90,7 @@
      * Set by handler2 once a load returns a count other than pagesize; while it is set, reaching
      * the bottom of the grid fetches nothing until the refresh button clears it.
      */
-    private boolean isEndRun=false;
+    private volatile boolean isEndRun=false;
 
     /**
      * Assigned in onCreate before the first load thread starts; every load thread obtains its
@@ -492,11 +497,7 @@
                                             // rewritten only with a first page and never with
                                             // later pages.
                                             if (curr_page == 2) {
-                                                deleteLocalcacheData();
-
-                                                for (int i = 0; i < bodylist.size(); i++) {
-                                                    saveLocalcacheData(bodylist.get(i));
-                                                }
+                                                replaceLocalcacheData(last_page_rows);
                                             }
                                         }
                                         EnableRefresh = true;
@@ -596,65 +597,8 @@
         });
 
 
-        // Shown before the thread starts; handler2 cancels it when the count arrives.
-        progressDialog.show();
-
-        Thread readdata = new Thread(new Runnable() {
-            public void run() {
-                try
-                {
-
-                    // Blocks scroll loads and refresh taps until this first load and its cache
-                    // work end.
-                    EnableRefresh = false;
-
-                    Message message = handler2.obtainMessage();
-
-                    for (int i = 0; i < 3; i++)
-                    {
-                        message.arg1 = loadMoreData();
-                        if (message.arg1 < 0 && i < 2)
-                        {
-                            Thread.sleep(700);
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-
-                    // A result of 0 or -1 from the server falls back to the cache.
-                    // loadLocalcacheData returns 0 or more, so the toast never shows on this path,
-                    // and a missing or empty cache sends 0, which ends paging.
-                    if(message.arg1 <= 0)
-                    {
-                        message.arg1 = loadLocalcacheData();
-                        handler2.sendMessage(message);
-                    }
-                    else
-                    {
-                        // The count is sent before the cache is rewritten, so the grid updates
-                        // without waiting for the database; then the whole table is replaced by
-                        // the rows now in bodylist.
-                        handler2.sendMessage(message);
-
-                        deleteLocalcacheData();
-
-                        for (int i = 0; i < bodylist.size(); i++)
-                        {
-                            saveLocalcacheData(bodylist.get(i));
-                        }
-                    }
-
-                    EnableRefresh = true;
-                } catch (Exception e) {
-                    EnableRefresh = true;
-                }
-
-            }
-        });
-        readdata.setDaemon(true);
-        readdata.start();
+        // The first load, from page 1; handler2 cancels the dialog when the count arrives.
+        startFirstPageLoad();
 
 
         // Runs ShowAD on the UI thread for each tick the ad thread posts.
@@ -732,54 +676,11 @@
                 {
                     return;
                 }
-                EnableRefresh = false;
                 // Page 1 again so the load starts over from the top, and isEndRun is cleared so
                 // scroll paging works again after the refresh.
                 curr_page = 1;
                 isEndRun = false;
-                progressDialog.show();
-
-                Thread readdata = new Thread(new Runnable()
-                {
-                    public void run() {
-                        try
-                        {
-
-                            EnableRefresh = false;
-
-                            Message message = handler2.obtainMessage();
-
-                            for (int i = 0; i < 3; i++) {
-                                message.arg1 = loadMoreData();
-                                if (message.arg1 < 0 && i < 2) {
-                                    Thread.sleep(700);
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            if (message.arg1 <= 0) {
-                                message.arg1 = loadLocalcacheData();
-                                handler2.sendMessage(message);
-                            } else {
-                                handler2.sendMessage(message);
-
-                                deleteLocalcacheData();
-
-                                for (int i = 0; i < bodylist.size(); i++) {
-                                    saveLocalcacheData(bodylist.get(i));
-                                }
-                            }
-
-                            EnableRefresh = true;
-                        } catch (Exception e) {
-                            EnableRefresh = true;
-                        }
-
-                    }
-                });
-                readdata.setDaemon(true);
-                readdata.start();
+                startFirstPageLoad();
             }
         });
 
@@ -803,6 +704,83 @@
 
 
     //----------------------------本地缓存数据----------------------------------
+    /**
+     * Runs the load-with-cache-fallback sequence from curr_page, which startup and the refresh
+     * button leave at 1. EnableRefresh is cleared here on the UI thread before the thread starts,
+     * so a scroll callback arriving in between cannot start a second load.
+     */
+    private void startFirstPageLoad()
+    {
+        EnableRefresh = false;
+
+        progressDialog.show();
+
+        Thread readdata = new Thread(new Runnable() {
+            public void run() {
+                try
+                {
+                    Message message = handler2.obtainMessage();
+
+                    for (int i = 0; i < 3; i++)
+                    {
+                        message.arg1 = loadMoreData();
+                        if (message.arg1 < 0 && i < 2)
+                        {
+                            Thread.sleep(700);
+                        }
+                        else
+                        {
+                            break;
+                        }
+                    }
+
+                    // A result of 0 or -1 from the server falls back to the cache.
+                    // loadLocalcacheData returns 0 or more, so the toast never shows on this path,
+                    // and a missing or empty cache sends 0, which ends paging.
+                    if (message.arg1 <= 0)
+                    {
+                        message.arg1 = loadLocalcacheData();
+                        handler2.sendMessage(message);
+                    }
+                    else
+                    {
+                        // The count is sent before the cache is rewritten, so the grid updates
+                        // without waiting for the database; the first success is always page 1.
+                        handler2.sendMessage(message);
+
+                        replaceLocalcacheData(last_page_rows);
+                    }
+
+                    EnableRefresh = true;
+                } catch (Exception e) {
+                    EnableRefresh = true;
+                }
+            }
+        });
+        readdata.setDaemon(true);
+        readdata.start();
+    }
+
+    /**
+     * Replaces the whole cache table with the given page rows, the ones loadMoreData just fetched,
+     * rather than bodylist, whose update may not have reached the UI thread yet. Null writes
+     * nothing and deletes nothing.
+     */
+    private void replaceLocalcacheData(ArrayList<HashMap<String, String>> rows)
+    {
+        if (rows == null)
+        {
+            return;
+        }
+
+        deleteLocalcacheData();
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            saveLocalcacheData(rows.get(i));
+        }
+    }
+
     public int loadLocalcacheData()
     {
         // Without a readable database there is nothing to show; the list is left as it is, and 0
@@ -1015,6 +993,9 @@
         }
         else
         {
+            // A copy is kept for the cache, since the list itself goes on to the UI thread.
+            last_page_rows = new ArrayList<HashMap<String, String>>(curr_page_list);
+
             // The list changes on the UI thread, where the adapter is told at once.
             showRowsOnUiThread(bodylist, curr_page_list, curr_page==1, mAdapter);
 
